While a video plays, the player screen keeps its top bar, play button, time labels, seek bar and text link on top of the picture the whole time; only the centre button goes away. We want an unobstructed picture: about three seconds after playback starts, those controls should disappear, and a tap on the screen should bring them back or dismiss them early. They must always be shown while paused, and must not vanish while someone is dragging the seek bar. Seeking, play and pause should otherwise work as they do today.

The need is plain from notifyPlay. When playback starts it sets center_button to GONE and swaps the icon on play_button, and that is all the clearing up it does. Nothing in it touches the top bar, the two time labels, the seek bar or the text link, so they stay over the moving picture for as long as it runs. The view treats playing and paused as two icon states, while a viewer expects playing to mean that the picture has the screen.

The two notify methods are the right place to hang this on. They are where the view learns of the change between playing and paused, so I can keep a small playing flag there without asking the controller for anything new. PlayerActivity is declared as the controller of this view, and I want the feature to live entirely on the view side so that the activity's calls keep their present signatures and meaning.

The rule I settle on is simple. Controls may only be hidden while the video plays and nobody is holding the seek bar. Every route to hiding, whether the countdown or a tap, goes through one method that checks both conditions, so no caller has to remember them. Showing has no conditions at all, and it always restarts the countdown, which itself does nothing unless the same two conditions hold.

For hiding I use INVISIBLE and not GONE. The controls probably sit in a layout that positions some of them relative to others, and GONE could let the remaining ones shift or the picture be laid out again each time. INVISIBLE keeps the space and still stops the view from taking touches, which a plain fade to zero alpha would not do: an invisible seek bar that still seeks would be a nasty surprise.

Blindly setting everything to VISIBLE on the way back would be wrong too. The link or another control may start out hidden in the layout, or the activity may hide it for some videos; I would have to check that, but the code need not depend on the answer. I remember exactly which controls were visible when I hid them and bring back only those. If one of them has been changed to GONE in the meantime, I leave it alone, because someone else has made a decision about it.

The tap could be listened for on video_view itself, but the picture is probably smaller than the screen for many videos, and a tap on the empty band above or below it would then do nothing just when the viewer wants the controls back. Listening on the parent of video_view covers both areas, since the texture view has no click listener of its own in the setup and lets the touch through. The price is that a tap on a passive spot such as a time label also counts as a tap on the screen, which I find acceptable.

The seek bar needs the most care. Today onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged forwards user changes to mController.setProgess. A countdown that ignored the drag would take the bar away under the finger. So the start of a drag sets a tracking flag and cancels the countdown, and the end clears the flag and starts a fresh one. A user change that comes without a drag, from a keyboard for instance, also restarts the countdown, so the bar stays while it is being used. The seek request itself is sent first and with the same value.

Timing with numbers makes the difference clear. Suppose notifyPlay arrives at 0 ms and nobody touches anything. Under the present lines the top bar, labels and bar are still there at 3000 ms and at any later moment. Under the new lines they turn INVISIBLE at about 3000 ms. A tap at 5000 ms brings them back, and without further input they go again at about 8000 ms; a second tap at 6000 ms would hide them at once.

Now take a drag. Playback starts at 0 ms, the viewer grabs the bar at 2500 ms, moves it to 40 and lets go at 6000 ms. Both before and after, the controller gets setProgess(40) for that change. Under the new lines the pending hide at 3000 ms is cancelled at 2500 ms, nothing disappears during the drag, and the controls leave at about 9000 ms. If a seek makes the controller report play again in the middle of the drag, the tracking flag still holds the countdown back.

notifyPlay might also be called repeatedly while the video is already playing; whether the activity does so would have to be checked. If each call restarted the countdown, frequent calls could postpone hiding forever. So I start it only on the change from paused to playing. notifyPause, by contrast, can safely run any number of times, because showing controls that are already shown changes nothing.

A paused screen keeps everything visible. notifyPause clears the flag and then shows the controls, in that order, so the countdown that showing would start is refused. A tap while paused leaves the controls where they are. I considered letting it hide them, but the centre button would stay on the picture anyway, and a half-empty paused screen helps nobody.

The delayed task must not outlive the screen. If it fired after the activity is gone it could touch views whose bindings have probably been cleared. The texture listener already has a callback for the texture being destroyed, and that is a natural moment to cancel. I keep the countdown on a main-thread Handler of the view's own and not on video_view.postDelayed, so that cancelling touches no bound widget even if the fields are already null by then. The return expression there stays as it is.

If the texture is destroyed and a new one appears while the video still plays, the controls simply stay until the next tap or the next start of playback. That errs on the side of showing too much, which I prefer to a screen with no visible controls. The comment above notifyPause has to change along with the behaviour, since it says notifyPlay does the reverse, and that no longer holds for the wider set of controls, which go only after the delay.

A test should drive the main looper's clock and pin down a few things: the controls are visible just before 3000 ms and invisible after it; a tap shows them and restarts the delay; a drag across the deadline keeps them; notifyPause brings them back and no later hide arrives; a control that was GONE beforehand stays GONE through a full cycle; and destroying the texture cancels the pending hide. By hand I would also look at the layout, because any background panel behind the bottom controls that is a separate view would probably remain on screen.

@@ -8,12 +8,17 @@
 package com.fenmetra.douzhuan.page.player;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,11 +51,37 @@
     @BindView(R.id.video_view)
     TextureView video_view;
 
+    /**
+     * How long the controls stay on screen during playback without any input, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * Runs the delayed hide. It is not posted through a widget, so it can be cancelled even when
+     * the bound widgets are already released.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = this::hideControls;
+    /**
+     * Controls that hideControls made invisible and showControls has to bring back; empty while
+     * the controls are shown.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+    /**
+     * Last state reported through notifyPlay or notifyPause.
+     */
+    private boolean playing;
+    /**
+     * True while the user holds the seek bar.
+     */
+    private boolean tracking;
+
     @Override
     public void onCreated() {
         // Makes the top bar fully transparent so it overlays the video.
         title.setBackgroundAlpha(0);
         go2douyin.setOnClickListener(v -> this.mController.goToDouYin());
+        // The parent gets the taps, so the empty bands around the video react as well.
+        ((View) video_view.getParent()).setOnClickListener(v -> toggleControls());
         video_view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -68,6 +99,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The screen is going away, a pending hide must not touch its widgets any more.
+                cancelHide();
                 return surface ==null;
             }
 
@@ -86,17 +119,21 @@
                 // callback, and seeking on those would loop.
                 if (fromUser) {
                     mController.setProgess(progress);
+                    scheduleHide();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar must not vanish under the finger.
+                tracking = true;
+                cancelHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                scheduleHide();
             }
         });
         // The bar starts disabled, so it ignores touch input while it is disabled.
@@ -133,17 +170,83 @@
     }
 
     /**
-     * Paused state: the centre overlay is shown and the bottom button shows the play icon;
-     * notifyPlay does the reverse.
+     * Paused state: the centre overlay is shown, the bottom button shows the play icon and all
+     * other controls are brought back and stay.
      */
     public void notifyPause() {
         center_button.setVisibility(View.VISIBLE);
         play_button.setImageDrawable(mController.getResources().getDrawable(R.mipmap.player_play));
-    }
-
+        playing = false;
+        showControls();
+    }
+
+    /**
+     * Playing state: the centre overlay goes at once and the bottom button shows the pause icon;
+     * the other controls follow after CONTROLS_HIDE_DELAY.
+     */
     public void notifyPlay() {
         center_button.setVisibility(View.GONE);
         play_button.setImageDrawable(mController.getResources().getDrawable(R.mipmap.player_pause));
+        // Repeated calls during playback must not keep pushing the hide back.
+        if (!playing) {
+            playing = true;
+            scheduleHide();
+        }
+    }
+
+    private void toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Hides the controls that are visible now and remembers them. Does nothing while paused or
+     * while the seek bar is held.
+     */
+    private void hideControls() {
+        if (!playing || tracking) {
+            return;
+        }
+        cancelHide();
+        View[] controls = {title, play_button, start_time, end_time, progress, go2douyin};
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the layout does not move.
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Brings back what hideControls hid, except controls whose visibility was changed since, and
+     * restarts the countdown.
+     */
+    private void showControls() {
+        for (View control : hiddenControls) {
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenControls.clear();
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the countdown; while paused or while the seek bar is held it is only cancelled.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if (playing && !tracking) {
+            hideHandler.postDelayed(hideTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHide() {
+        hideHandler.removeCallbacks(hideTask);
     }
 
     public void setProgress(int progress) {
